The library comparison test says that a UUID outweighs a title and that new objects are matched by name only among the contents of their parent's match. Its right-hand model holds nothing that would expose a matcher breaking either rule, because no wrong candidate shares a title with a left object. It also never checks that right-hand objects without a counterpart stay unmatched. The test should fail when a title wins over a UUID, when a title is matched across shelves, or when an extra right-hand object gets paired. What is checked today must stay checked.

The test states its rules in comments, but the data does not put those rules under pressure. The left library is City, with Novels holding Road and Hands, and Science holding Worlds. On the right, Novels has become Fiction under the same UUID, and Science carries the new books Atlas and Maps. Each left object therefore has at most one right object that could plausibly be its match, and a matcher following looser rules ends up at the same answers.

Take Hands. The right-hand book has a fresh UUID, and the comment above it says it pairs by title only because its parent is already matched. In the present data there is only one right-hand Hands. A matcher that ignored parents and searched the whole right library for the title would find that same book, and the assertion on handsL would pass. The parent condition, which is the interesting part, is not really tested.

The shelf rule has the same hole. The comment says that Fiction pairs with Novels although the names differ, because the UUID outweighs the title. Yet no right-hand shelf is called Novels. A matcher that tried titles first and used UUIDs only as a fallback would find nothing under that title, fall back, and arrive at Fiction. To show that one rule beats the other, both have to offer a candidate, and the two candidates have to differ.

The third gap is on the right side. Worlds is asserted to have no match, but Atlas and Maps are created and then forgotten, since their return values are not even kept. If some left object were wrongly paired with Atlas, nothing would say directly that Atlas was never supposed to be a match. I want that stated for every right-hand object that has no business in the result.

So I give the right library a second shelf titled Novels with a fresh UUID, filled with its own Road, Hands and Worlds, also with fresh UUIDs. This one shelf tempts each kind of mistake. With title before UUID, the left Novels goes to this shelf instead of Fiction and the left Road goes to its copy there. With a title search across shelves, the left Worlds suddenly finds a partner although the right Science has none.

Position matters for Hands. I add the lookalike shelf before Fiction, so a search that takes the first title it meets reaches the wrong Hands. A search that indexes titles and lets the last one win would still land on Fiction's copy if that were the only decoy. For that reason I also put a Hands on the right Science shelf, which is filled after Fiction. If the collections keep insertion order, as they probably do, the correct book then sits between two wrong ones and neither shortcut survives.

In values: today a whole-library title search maps the left Hands to handsR and passes. With the new data the same search returns either the copy on the lookalike Novels or the one on Science, and assertSame against handsR fails. A matcher that follows the documented rule goes from Novels to Fiction by UUID, looks for Hands among Fiction's books, and still returns handsR.

For the unmatched right-hand objects I add a small check that walks the values of the pairs and compares each by identity with the given items. I considered containsValue, but that relies on equals, and I would rather not depend on how model objects define equality, particularly when several share a title. Identity also fits the assertSame style already used here. The map's text is passed as the failure message so that a wrong pairing can be read straight from the output.

One consequence of the parent rule deserves a test of its own. If a shelf has no match, its books have no place in which to look for a name, so a book with a fresh UUID must stay unmatched even when a book with exactly its title exists on the other side. In the new case City holds Poems with Leaves on the left, and Essays with Leaves on the right. Only the libraries share a UUID. The expected result is City paired with City, and null for both Poems and the left Leaves.

I keep this separate from the larger scenario because there every left shelf has a match, and adding an unmatched one would blur what a failure means. The second test needs the same metamodel, so reading the example file moves into a helper that both tests call. It uses the same reader, version and target package, and the stream is still closed by the try block. Each test loads its own metamodel, which costs a second read but keeps the tests independent.

All the additions to the existing scenario are on the right, and the left model stays as it is. Existing expectations about left objects should therefore hold unchanged. If the number of entries in the result is also checked, it probably counts left objects, and lookalikes that stay unmatched should not alter it. That still has to be confirmed by running the test. Should it change, I would first look at what the matcher records for right-hand objects before touching any expectation.

The descriptions need to follow. The opening comment speaks of a single test that builds the pairs, which stops being true with two, and the scenario's description has to mention the lookalikes. I leave alone books moved between shelves under the same UUID, and duplicate titles on one shelf. The stated rules do not settle clearly what should happen there, and a test that guessed would fix behaviour nobody has decided. What I pin down here follows directly from rules this test already claims to verify.

@@ -2,12 +2,13 @@
  * Checks identity matching between two versions of a library model that share one metamodel read
  * from the example XMI file. Some right-hand objects reuse the UUIDs of left-hand objects and
  * others get new UUIDs but the same titles. Titles reach the matcher through the TITLES name
- * provider, which is registered in each package. The test builds the pairs from the two library
+ * provider, which is registered in each package. Each test builds the pairs from the two library
  * roots and checks which left objects map to which right objects.
  */
 package vellavex.mdf.modelcompare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -61,16 +62,12 @@
 
 	/**
 	 * Left: City with Novels holding Road and Hands, and Science holding Worlds. Right: the same
-	 * library renamed in part, with new books on Science.
+	 * library renamed in part, with new books on Science, and with lookalikes that carry the title
+	 * of a left object but must not become its match.
 	 */
 	@Test
 	void matchesTwoModelsByUUIDAndByName() throws Exception {
-		MOFModelPackageImpl metaModel = new MOFModelPackageImpl();
-		try (InputStream in = new FileInputStream("examples/library.xmi")) {
-			// The XMI 1.1 reader loads the metamodel into the MOF package, and both library
-			// packages then share it.
-			metaModel.getXMIReader("1.1").read(in, (RefPackage) metaModel.getMetaObject_2(ModelPackage.class));
-		}
+		MOFModelPackageImpl metaModel = readMetaModel();
 		LibraryPackageImpl left = library(metaModel);
 		Library libL = item(left.getLibrary().createLibrary(), "City", null);
 		Shelf novelsL = shelf(left, libL, "Novels", null);
@@ -82,6 +79,12 @@
 		LibraryPackageImpl right = library(metaModel);
 		// Reusing the left library's UUID makes the two roots a pair without regard to names.
 		Library libR = item(right.getLibrary().createLibrary(), "City", libL.getUUID());
+		// A lookalike of the left Novels with new UUIDs throughout. It comes before Fiction, so a
+		// search by title alone would meet its shelf and books first.
+		Shelf novelsR = shelf(right, libR, "Novels", null);
+		Book novelsRoadR = book(right, novelsR, "Road", null);
+		Book novelsHandsR = book(right, novelsR, "Hands", null);
+		Book novelsWorldsR = book(right, novelsR, "Worlds", null);
 		// The UUID outweighs the title: Fiction pairs with Novels even though the names differ.
 		Shelf fictionR = shelf(right, libR, "Fiction", novelsL.getUUID()); // renamed
 		// A new UUID but the same title "Science" lets this shelf pair by name among the children
@@ -91,9 +94,11 @@
 		// Hands has a new UUID and pairs by title only because its parent Fiction is already
 		// Novels' match through the UUID.
 		Book handsR = book(right, fictionR, "Hands", null);
-		book(right, scienceR, "Atlas", null);
-		// Neither Atlas nor Maps has a left-hand counterpart on Science.
-		book(right, scienceR, "Maps", null);
+		// Neither Atlas nor Maps has a left-hand counterpart on Science, and the left Hands stands
+		// on Novels, so this later Hands is no match for it either.
+		Book atlasR = book(right, scienceR, "Atlas", null);
+		Book mapsR = book(right, scienceR, "Maps", null);
+		Book scienceHandsR = book(right, scienceR, "Hands", null);
 
 		Map<MDFObject, MDFObject> pairs = IdentityMatchProviderFactory.buildIdentityMatchProvider(libL, libR)
 				.getIdentityPairs(libL, libR);
@@ -107,6 +112,54 @@
 		assertSame(handsR, pairs.get(handsL));
 		// No book on the right Science shelf is titled Worlds, so it stays unmatched.
 		assertNull(pairs.get(worldsL));
+		assertUnpaired(pairs, novelsR, novelsRoadR, novelsHandsR, novelsWorldsR);
+		assertUnpaired(pairs, atlasR, mapsR, scienceHandsR);
+	}
+
+	/**
+	 * Left: City with Poems holding Leaves. Right: City with Essays holding Leaves. The shelves do
+	 * not match, so the books stay unmatched in spite of their common title.
+	 */
+	@Test
+	void leavesBooksOfUnmatchedShelvesUnmatched() throws Exception {
+		MOFModelPackageImpl metaModel = readMetaModel();
+
+		LibraryPackageImpl left = library(metaModel);
+		Library libL = item(left.getLibrary().createLibrary(), "City", null);
+		Shelf poemsL = shelf(left, libL, "Poems", null);
+		Book leavesL = book(left, poemsL, "Leaves", null);
+
+		LibraryPackageImpl right = library(metaModel);
+		Library libR = item(right.getLibrary().createLibrary(), "City", libL.getUUID());
+		Shelf essaysR = shelf(right, libR, "Essays", null);
+		Book leavesR = book(right, essaysR, "Leaves", null);
+
+		Map<MDFObject, MDFObject> pairs = IdentityMatchProviderFactory.buildIdentityMatchProvider(libL, libR)
+				.getIdentityPairs(libL, libR);
+
+		assertSame(libR, pairs.get(libL));
+		assertNull(pairs.get(poemsL));
+		assertNull(pairs.get(leavesL));
+		assertUnpaired(pairs, essaysR, leavesR);
+	}
+
+	/** Checks that none of the given right-hand items is the match of any object. */
+	private static void assertUnpaired(Map<MDFObject, MDFObject> pairs, Item... items) {
+		for (Item item : items) {
+			for (MDFObject match : pairs.values()) {
+				assertNotSame(item, match, pairs.toString());
+			}
+		}
+	}
+
+	/** The example metamodel, shared by both library packages of a test. */
+	private static MOFModelPackageImpl readMetaModel() throws Exception {
+		MOFModelPackageImpl metaModel = new MOFModelPackageImpl();
+		try (InputStream in = new FileInputStream("examples/library.xmi")) {
+			// The XMI 1.1 reader loads the metamodel into the MOF package.
+			metaModel.getXMIReader("1.1").read(in, (RefPackage) metaModel.getMetaObject_2(ModelPackage.class));
+		}
+		return metaModel;
 	}
 
 	/** A library model on the example metamodel, naming its items by title. */
